On the BLE selection screen, tapping Next puts the button into its loading style, but some ways the stereo check can end leave it there. Closing the calibration tip keeps the user on the screen with Next still loading. The same happens when the check cannot start, a result dialog cannot be shown, or a dialog's OK cannot navigate, because the required activity is missing. Those cases also leave no trace in the log. Whenever the user stays on this screen, Next should return to the style that matches the current selection, and each missing-activity case should log what could not be done.

The loading style is a promise that something will follow, and onClickNext makes that promise before it knows whether anything can. It assigns ButtonStyle.LOADING first and then calls checkBLEStereo inside a safe call on activity. If activity is null, the safe call skips the check silently, so the button shows loading although no check is running and no result is due from that tap. The existing comment names three things that end LOADING: onResume, a row click and the close button of the fail dialog. Every other ending has to be covered by one of those, and several are not.

The most ordinary gap is the calibration tip. Its onCloseBtnClick dismisses the dialog and does nothing else, while the close handler of the group-fail dialog dismisses and then recomputes the style from selectedDevices. The user ends up on the same screen in both cases, so the difference looks like an oversight. A user who closes the calibration tip to think again finds Next still loading, and nothing in that handler changes it.

The remaining gaps share one pattern, the expression multiChannelActivity ?: return. It stands at the top of both show functions and in both onOKBtnClick handlers. Returning early is right, because there is nothing to show or navigate with, but the return also drops the responsibility for the button and writes nothing to the log. These cases are probably rare in practice. When one does occur, though, the screen looks busy for no visible reason, and a developer reading the log has no hint of which step gave up.

Take one selected device as the first example. Tapping Next moves the style from NORMAL to LOADING, and the calibration tip opens. Under the present lines, closing the tip leaves LOADING in place. Under the new lines, the close handler recomputes the style, finds selectedDevices non-empty and sets NORMAL, so Next again matches the selection.

The second example is a tap on Next with the same device selected while activity is null. Today the style becomes LOADING and checkBLEStereo is never called. With the change, the null case is handled before LOADING is assigned: the log says that the stereo check could not be started, the style is set to NORMAL from the selection, and the function returns. If selectedDevices were empty, the same path would give UN_NORMAL.

The rule for the right style already exists twice, once as an if/else in onResume and once as an expression in the fail dialog's close handler. Both give NORMAL for a non-empty selection and UN_NORMAL for an empty or null one. Since I need the same rule in several more places, I move it into one private function, restoreButtonStyle, and call it from the two existing places as well. A second small function, onHostMissing, logs the action that failed and then restores the style, so that no early return can do one without the other.

A shorter alternative is to restore the style as soon as the check reports its result, before either dialog opens. That would cover both close buttons at once, but it would also change how the button looks behind an open dialog, and it would set the style just before OK moves the user elsewhere. The fail dialog already restores the style on close, so I follow that timing for the calibration tip. It would not help with the check that never starts either, because no result arrives for it.

The successful paths should behave as they do now. With an activity present, onClickNext still assigns LOADING and then calls checkBLEStereo with that activity. OK in the calibration tip still sets the placement fragment on top, and OK in the fail dialog still opens system control with viewModel.findGO(). The generated binding calls onClickNext() without arguments, and that signature stays the same. I keep the log calls at Logger.d, which this fragment already uses. The comment about what ends LOADING has to change too, since the fail dialog's close button is no longer a special case.

One case I leave open is a dialog that goes away without either button, for example through the back key. Whether that is possible depends on how the two dialog classes are set up, which still has to be checked there. If they can be cancelled that way, their listener contract is probably the better place to report it, because this fragment only hears about close and OK.

Tests should pin down the style after each ending, not only the calls. With a device selected, closing the calibration tip must give NORMAL, and so must closing the fail dialog. With a null activity, onClickNext must never publish LOADING and must not call checkBLEStereo. With a null multiChannelActivity, both show functions and both OK handlers must end in NORMAL when a device is selected and in UN_NORMAL when none is. A check that the normal tap still publishes LOADING guards against restoring the style too early.

@@ -123,21 +123,23 @@
 
     fun onClickNext() {
         Logger.d(TAG, "onClickNext()")
-        // LOADING stays until onResume, a row click or the fail dialog's close button sets the
-        // style again.
+        // Without an activity no check can start, so no result would follow to end LOADING.
+        val host = activity
+        if (host == null) {
+            onHostMissing("start the stereo check")
+            return
+        }
+        // LOADING stays until a row click or restoreButtonStyle sets the style again. Every
+        // ending of the check that keeps the user on this screen has to restore it.
         _buttonStyle.value = ButtonStyle.LOADING
-        activity?.let { viewModel.checkBLEStereo(it) }
+        viewModel.checkBLEStereo(host)
     }
 
     override fun onResume() {
         super.onResume()
         // Recomputed from the selection on every resume, which also clears a LOADING style left by
         // onClickNext.
-        if (selectedDevices.value?.isNotEmpty() == true) {
-            _buttonStyle.value = ButtonStyle.NORMAL
-        } else {
-            _buttonStyle.value = ButtonStyle.UN_NORMAL
-        }
+        restoreButtonStyle()
         // Started here and stopped in onPause, so scanning runs only while the fragment is
         // resumed.
         viewModel.startScan(requireContext())
@@ -150,8 +152,30 @@
     }
 
 
+    /**
+     * Sets the button style from the selection: NORMAL if a device is selected, otherwise
+     * UN_NORMAL. This also ends a LOADING style.
+     */
+    private fun restoreButtonStyle() {
+        _buttonStyle.value =
+            if (selectedDevices.value?.isNotEmpty() == true) ButtonStyle.NORMAL else ButtonStyle.UN_NORMAL
+    }
+
+    /**
+     * Handles a step that needs an activity which is not there. The user stays on this screen, so
+     * the failed [action] is logged and the button must not be left in LOADING.
+     */
+    private fun onHostMissing(action: String) {
+        Logger.d(TAG, "cannot $action: the required activity is missing")
+        restoreButtonStyle()
+    }
+
     private fun showCalibrationTipDialog() {
-        val activity = multiChannelActivity ?: return
+        val activity = multiChannelActivity
+        if (activity == null) {
+            onHostMissing("show the calibration tip")
+            return
+        }
 
         // Dismissing the previous instance means this path keeps at most one calibration dialog
         // open.
@@ -165,18 +189,28 @@
     private inner class CalibrationTipDialogListener(private val context: Context) : IDialogEvent {
         override fun onCloseBtnClick() {
             calibrationTipDialog?.dismiss()
+            // Close keeps the user on this screen, so Next has to be usable again.
+            restoreButtonStyle()
         }
 
         override fun onOKBtnClick() {
             calibrationTipDialog?.dismiss()
-            val activity = multiChannelActivity ?: return
+            val activity = multiChannelActivity
+            if (activity == null) {
+                onHostMissing("open the placement screen")
+                return
+            }
             // OK replaces the top fragment with the helper's placement fragment.
             activity.setTopFragment(fragmentHelper.multichannelPlacementFragment)
         }
     }
 
     private fun showBLEGroupFailTipDialog() {
-        val activity = multiChannelActivity ?: return
+        val activity = multiChannelActivity
+        if (activity == null) {
+            onHostMissing("show the group-fail tip")
+            return
+        }
 
         bleGroupFailTipDialog?.dismiss()
 
@@ -189,13 +223,16 @@
             bleGroupFailTipDialog?.dismiss()
             // Close undoes the LOADING style from onClickNext. It becomes NORMAL if a device is
             // still selected, otherwise UN_NORMAL.
-            _buttonStyle.value =
-                if (selectedDevices.value?.isNotEmpty() == true) ButtonStyle.NORMAL else ButtonStyle.UN_NORMAL
+            restoreButtonStyle()
         }
 
         override fun onOKBtnClick() {
             bleGroupFailTipDialog?.dismiss()
-            val activity = multiChannelActivity ?: return
+            val activity = multiChannelActivity
+            if (activity == null) {
+                onHostMissing("open system control")
+                return
+            }
             // Continue leaves this flow and opens system control with the result of findGO().
             activity.gotoSystemControl(viewModel.findGO())
         }
